When a peer sends BYE and more messages follow in the same read, the handler writes the BYE response and issues the close, but then keeps looping and runs the trailing messages through the processor as well. Those messages belong to a session that has already ended, and any responses or error responses they produce are written to a channel that is going away. Once a BYE has been answered, everything else the peer sent should be dropped unprocessed, whether it is already buffered or arrives later. No error response should be written for that channel after that point.

In messageReceived the handler appends each read to messageParser and then loops while getMessage() returns a complete message. Every message goes through messageProcessor.process. When the result is an RSP whose getFromMethod() is BYE, it calls Channels.close right after the write. The close is the last statement of the if, though, and nothing stops the while loop. If the peer pipelined anything behind its BYE, getMessage() hands back the next message and the processor handles it as if the session were still open.

Here is a concrete input. A single read carries a BYE request followed by another ordinary request. Today the first pass through the loop gets the BYE response, writes it and issues Channels.close. The second pass pulls the trailing request and calls process on it, which probably changes session state after the session has ended, then calls Channels.write with its response. That write is issued after the close and probably fails, so exceptionCaught runs and calls session.close a second time. If that trailing message makes the processor throw an AOIProtocolException with a status other than 401 or 402, it is rethrown. exceptionCaught then builds an UNKNOWN response with that status and writes it to the channel that is already closing.

The same problem can happen outside one read. Channels.close is asynchronous. If events are handed to another thread, which is probably how some pipelines here are set up, a further messageReceived may still reach the handler after the BYE response. That call would append its bytes to the parser and process them again. Nothing in the handler today remembers that the BYE has been answered.

I want a per-channel flag that says a BYE response has been written. The handler already keeps per-channel state in its fields: messageParser and session are replaced in channelConnected, and the class comment already says each channel needs its own instance. So the flag becomes a third field of the same kind. channelConnected resets it next to where it creates the parser and the session, so a fresh connection never starts in the "ended" state. I make it volatile because it is written in messageReceived and read in exceptionCaught and later messageReceived calls, which may not all run on the same thread.

Inside the loop, the BYE branch needs braces now. It sets the flag first, then calls messageParser.clear() to drop whatever followed BYE in the buffer, then issues Channels.close, and then breaks out of the while. The flag has to be set before the close. If the close ends up firing channelDisconnected or exceptionCaught before messageReceived returns, those callbacks should already see that the BYE was answered. The parser is cleared here too, not only in channelDisconnected. If the loop stopped without clearing, the leftover bytes would stay in the parser. A later read, should one still get through, would append to them and the old messages would come out after all.

At the top of messageReceived, before the buffer-type check, the handler returns straight away when the flag is set, with a warning that names the remote address. I put it before the type check on purpose. After BYE, any input is simply not ours to handle, and a non-heap buffer arriving then should not raise an AOIException and start an error path. It also comes before appendBytes, so nothing is put back into the parser that was just emptied.

In exceptionCaught the two branches that write an error response get a guard in front of them. When the flag is set, the handler logs that no error response is written and skips straight to the existing closing code. That covers the failed write described above, and any exception that arrives while the channel is going down. The session.close() or ctx.getChannel().close() at the end still runs in every case, so the connection is released as before.

The code suggests a few other approaches, and I am not taking them. I could check ctx.getChannel().isConnected() or isOpen() in the loop. But Channels.close only issues the close. Right after it the channel can still report itself open, so the check would let the very next message through, which is exactly the case I care about. I could rely on session.isSendBye(), which channelDisconnected already consults. I cannot tell from here whether it is set on the path where the processor answers a peer's BYE, and the decision to close is made in this handler from the response type anyway. So the handler should record that decision itself. Another option is to drop only the buffered messages and not guard later reads. That leaves the threaded case open.

With the new lines, the example read with BYE plus a trailing request goes like this. The BYE response is written, the flag is set, the parser is cleared, the close is issued and the loop ends. process runs exactly once and the trailing request is never parsed. No second write happens, so nothing fails and exceptionCaught is not triggered by this. A read that reaches the handler after that point is logged and ignored. A read with only a BYE behaves exactly as today: one response, then the close.

Some behaviour stays the same. Reads without a BYE response run through the loop as they do now. The 401 and 402 answers in the catch block are unchanged, and other protocol statuses are still rethrown to exceptionCaught. Before a BYE is answered, exceptionCaught still writes the same responses. The BYE response and the close are still issued in the same order relative to each other. Callers construct the handler with or without a processor and call getMessageProcessor and setMessageProcessor, and none of those is touched. The public session field keeps its name.

There are edge cases to consider. If the processor returns the BYE response for a message that is the last one in the buffer, the clear is a no-op and the break is harmless. If the BYE response itself fails to write, exceptionCaught will see the flag and only close, which is what the peer asked for anyway. channelDisconnected still calls messageParser.clear() on a parser that may already be empty, and that is fine. The existing reliance on channelConnected having run on this instance is unchanged, and this task does not address it.

Several comments have to follow the code. The class header says connecting replaces "both fields", which is no longer true. It should also state the rule that input after an answered BYE is dropped and no error response is written. The comment over the BYE branch says the channel is closed right after the write is issued. That is still true, but it now has to say that the rest of the read is not processed. exceptionCaught gets a short comment explaining why it writes nothing once BYE has been answered.

A test should pin this down with a stub processor that returns an RSP from BYE for a BYE request and counts its calls. Feed one buffer holding BYE followed by another request, and check that process was called once, that one write and one close went to the channel, and that the parser is empty. Then send a second buffer and check that process is not called again. Call exceptionCaught afterwards with an AOIException carrying a status and check that nothing is written but the session is still closed. Finally, call channelConnected again and check that a normal request is processed, which confirms the reset.

@@ -2,8 +2,9 @@
  * Per-channel Netty handler that collects received bytes in a parser, runs each complete message
  * through the processor and writes the responses back. On connect it creates a new parser and asks
  * the processor for a session. On disconnect or error it closes that session, or the bare channel
- * when there is no session. Connecting replaces both fields, so each channel needs its own
- * instance.
+ * when there is no session. Once a response to BYE has been written, everything else the peer
+ * sent, whether already buffered or arriving later, is dropped unprocessed and no error response
+ * is written. Connecting replaces these fields, so each channel needs its own instance.
  */
 package com.cmcc.rd.aoi.net;
 
@@ -38,6 +39,12 @@
 	public INetSession session;
 	
 	/**
+	 * Set once a response to BYE has been written and the channel close issued. Input and
+	 * exceptions that come after that point belong to a session that has already ended.
+	 */
+	private volatile boolean byeAnswered;
+	
+	/**
 	 * Without a processor argument, falls back to PrintMessageProcessor.
 	 */
 	public AoiServerHandler(){
@@ -51,6 +58,7 @@
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		logger.info("channelConnected:"+ctx.getChannel().getRemoteAddress());
 		messageParser = new ByteBufferedMessageParser();
+		byeAnswered = false;
 		session = messageProcessor.createSession(ctx.getChannel());
     }
 
@@ -72,6 +80,12 @@
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)throws AOIException {  
+		// After a BYE response the session is over: whatever else the peer sends is dropped
+		// without being parsed or processed, and nothing more is written back.
+		if(byeAnswered){
+			logger.warn("input after BYE response discarded:" + ctx.getChannel().getRemoteAddress());
+			return;
+		}
 		// Only big-endian heap buffers are accepted. Any other type raises an AOIException with
 		// empty text and the default _999 status, so exceptionCaught sends an UNKNOWN response
 		// with that code and closes the connection.
@@ -95,9 +109,14 @@
 				if(respMsg != null){
 					Channels.write(ctx.getChannel(), new BigEndianHeapChannelBuffer(respMsg.toBytes()));
 					// A response to BYE ends the session, and the channel is closed right after
-					// the response write is issued.
-					if(respMsg.getType() == AoiMethod.RSP && ((RSP)respMsg).getFromMethod() == AoiMethod.BYE) //会话需要终结
+					// the response write is issued. Messages that followed BYE in the same read
+					// are not processed: the parser is emptied and the loop stops here.
+					if(respMsg.getType() == AoiMethod.RSP && ((RSP)respMsg).getFromMethod() == AoiMethod.BYE){ //会话需要终结
+						byeAnswered = true;
+						messageParser.clear();
 						Channels.close(ctx.getChannel());
+						break;
+					}
 				}
 			}catch(AOIProtocolException ex){
 				// Only 401 and 402 are answered in place, with an error response to the same
@@ -119,7 +138,11 @@
 		// A message exception answers its own request with the exception's status, and any other
 		// AOIException that has a status gets a response with method UNKNOWN and sequence 0; in
 		// every case the connection is then closed.
-		if(e.getCause() instanceof AOIMessageException){
+		// After a BYE response the channel is already closing; an error response would only be
+		// written to a channel that is going away, so the session is just closed below.
+		if(byeAnswered){
+			logger.info("exception after BYE response, no error response written");
+		}else if(e.getCause() instanceof AOIMessageException){
 			AOIMessageException aoiException = (AOIMessageException)e.getCause();
 			RSP tmp = aoiException.msg.toResponse();
 			tmp.setStatusCode(aoiException.getStatusCode());
